The wildcard match behind the text search function in formulas gets very slow as soon as a pattern has several '*'. The check backtracks through every way the stars could split the text. Every step also copies the rest of pattern and text, and a case-insensitive call first lowercases both strings. The search function calls it again for every prefix of the remaining text, so the cost multiplies. The match should give the same yes/no answers for '*' and '?' as today, with and without case sensitivity, but run in time bounded by pattern length times text length and without copying strings.

Today `recursiveMatch` walks the pattern one character at a time by calling itself. Each call takes `muster.substring(1)` and `text.substring(1)` or `text.substring(i)`. When it meets a '*', it loops `i` from 0 to `text.length()` and tries the rest of the pattern against every suffix. This direct recursive formulation is correct, but its cost depends on how many stars the pattern has. With k stars the loops nest k deep. A failing match with a pattern like "*a*a*a*b" against a long run of 'a' therefore explores roughly every way of placing the stars. Every attempt also allocates two fresh substrings, so even a single recursion step costs time proportional to the remaining length.

Case-insensitive calls add to this. When `caseSensitive` is false, the method lowercases both `muster` and `text` at the top and then recurses with `true`. So it copies both strings once more per call. The text search function in the formula package calls this method with `false` for `restand.substring(0, i)` inside a loop. That means one full match, with its copies, for every prefix length, and each of those can blow up on its own.

I want to replace the recursion with the usual two-pointer wildcard algorithm. One index runs through the pattern and one through the text. I also remember the position of the last '*' seen and the text position where that star currently ends. A literal or '?' that matches advances both indices. A '*' is first taken to match nothing: I record it and move on in the pattern. On a mismatch, if a star has been seen, that star takes one more text character and the rest of the pattern is tried again from just behind it. Without a star, the match fails. Once the text is used up, only trailing '*' may remain in the pattern.

Going back only to the most recent star is enough. Everything before that star has already been matched against a prefix of the text, and the star can take any amount. So a placement that works for the part after the last star never needs an earlier star to move. This bounds the work by pattern length times text length in the worst case, and it is usually close to linear. The recursion could instead get a memo table indexed by pattern and text position. That would keep the exponential case away too, but it needs a two-dimensional array per call and still carries the substring copies. That is worse for a method called once per prefix in a loop.

For case insensitivity I no longer lowercase the whole strings. I compare the two characters directly and, when `caseSensitive` is false, also compare them after `Character.toLowerCase`. This helper sits next to `equals` at the top of the class, as a private method. Only the lowercase comparison is used, not an extra uppercase one. That keeps the set of characters treated as equal as close as possible to the old `String.toLowerCase` behaviour. An uppercase check would, for example, start treating the two Greek lowercase sigmas as equal, which the old code never did.

There are two small deviations for unusual characters, and I accept them. `String.toLowerCase()` uses the default locale, while `Character.toLowerCase` does not. Under a Turkish default locale, a pattern 'I' used not to match a text 'i', and now it does. A few characters such as 'İ' lowercase to two chars as a string. In the old code a '?' then stood for only half of that expansion. Comparing char by char makes '?' match the whole original character, which is what the user typed. For Latin and German text, including umlauts and 'ß', the results are identical.

The '*' and '?' characters get names as constants next to `TASTATUR`. They appear in three comparisons, and the names read better in the loop than bare literals. The public method keeps its name `recursiveMatch` and its signature, because the formula search calls it by that name. I document in its Javadoc that it works iteratively despite the name. The first Javadoc sentence, which the search relies on, stays word for word. The class Javadoc lists the helper areas, so I add wildcard patterns to that list.

Example one: pattern "m?ier*", text "Meier-Schulze", case-insensitive. Today both strings are lowercased to "m?ier*" and "meier-schulze". The recursion then matches 'm', then '?' against 'e', then 'i', 'e', 'r'. At the '*' it tries the empty pattern against the suffixes until it reaches the empty one, and returns true. With the new lines, 'm' and 'M' match through the lowercase comparison, '?' takes 'e', and "ier" matches. The star is then recorded at pattern index 5 with text index 5. The pattern is exhausted, so every further text character is a mismatch that lets the star grow by one. At the end the pattern index is 6, the pattern length, and the result is true as before.

Example two: pattern "a*b", text "abc", case-sensitive. The old code matches 'a', then at '*' tries "b" against "bc", "c" and "". None of them is fully matched, so the result is false. In the new loop, 'a' matches, and the star is recorded at pattern position 1 with text position 1. 'b' matches 'b'. At 'c' the pattern is finished, so the star grows to text position 2, where 'b' against 'c' fails. Then it grows to 3, the loop ends with the pattern index at 2 on a 'b', not a star, and the result is false, as before.

Other edge cases stay the same. An empty pattern matches only an empty text, because the loop does not run and both indices sit at 0, and with a non-empty text there is no star and the first step returns false. A pattern made only of stars matches anything, including the empty text, because the trailing loop skips them. Consecutive stars work, since a second star just moves the recorded star position forward. There is still no escape for a literal '*' or '?' in the pattern, as before. A null pattern or text still ends in a NullPointerException, now from `length()` instead of `isEmpty()` or `toLowerCase()`. I do not add a guard, because the callers always pass strings.

A test should check both examples above, empty pattern against empty and non-empty text, "*" and "**" against the empty text, and a '?' at the end of the pattern against a text that is one character too short. It should check upper and lower case mixed with `caseSensitive` true and false, and umlauts such as "Ä" against "ä". It should also run a pattern like "*a*a*a*a*a*b" against a string of a few thousand 'a' that must return false in a short time. The old code would effectively never finish that case, so it guards against a return to the recursive shape.

No other code in the class depends on `recursiveMatch`, so nothing else in the file needs to follow. The new constants and the comparison helper are private, so no caller outside the class can come to rely on them.

@@ -5,17 +5,31 @@
 import java.util.Objects;
 
 /**
- * String-Hilfsfunktionen (HTML, Auffüllen, Trimmen, Dateinamen, Telefonnummern).
+ * String-Hilfsfunktionen (HTML, Auffüllen, Trimmen, Dateinamen, Telefonnummern, Platzhalter-Muster).
  */
 public class StringUtils {
 
 	private static final String TASTATUR = "22233344455566677778889999";
+
+	/** Platzhalter für beliebig viele Zeichen (auch keines). */
+	private static final char STERN = '*';
+
+	/** Platzhalter für genau ein Zeichen. */
+	private static final char FRAGEZEICHEN = '?';
 
 	private StringUtils() {
 	}
 
 	public static boolean equals(String a, String b) {
 		return Objects.equals(a, b);
+	}
+
+	/** Vergleicht zwei Zeichen, ohne caseSensitive unabhängig von Groß-/Kleinschreibung. */
+	private static boolean zeichenGleich(char a, char b, boolean caseSensitive) {
+		if (a == b) {
+			return true;
+		}
+		return !caseSensitive && Character.toLowerCase(a) == Character.toLowerCase(b);
 	}
 
 	/**
@@ -122,24 +136,43 @@
 
 	/**
 	 * Prüft, ob text ganz auf das Muster passt; '*' steht für beliebig viele, '?' für ein Zeichen.
+	 * <p>
+	 * Trotz des Namens arbeitet die Methode iterativ: Muster und Text werden von vorn durchlaufen,
+	 * bei einem Fehlschlag wird nur bis zum zuletzt gesehenen '*' zurückgegangen. Der Aufwand bleibt
+	 * damit höchstens proportional zu Musterlänge mal Textlänge, auch bei vielen '*'. Ohne
+	 * caseSensitive werden die Zeichen einzeln ohne Beachtung der Groß-/Kleinschreibung verglichen;
+	 * von Muster und Text werden keine Kopien angelegt.
 	 */
 	public static boolean recursiveMatch(String muster, String text, boolean caseSensitive) {
-		if (!caseSensitive) {
-			muster = muster.toLowerCase();
-			text = text.toLowerCase();
+		int musterPos = 0;
+		int textPos = 0;
+		// Position des zuletzt gesehenen '*' im Muster und die Textstelle, bis zu der er gerade reicht
+		int sternMuster = -1;
+		int sternText = 0;
+		while (textPos < text.length()) {
+			if (musterPos < muster.length() && muster.charAt(musterPos) == STERN) {
+				// '*' passt zunächst auf nichts; der Rest des Musters wird ab hier versucht
+				sternMuster = musterPos;
+				sternText = textPos;
+				musterPos++;
+			} else if (musterPos < muster.length()
+					&& (muster.charAt(musterPos) == FRAGEZEICHEN
+							|| zeichenGleich(muster.charAt(musterPos), text.charAt(textPos), caseSensitive))) {
+				musterPos++;
+				textPos++;
+			} else if (sternMuster >= 0) {
+				// Fehlschlag: der letzte '*' übernimmt ein Zeichen mehr, danach neuer Versuch
+				musterPos = sternMuster + 1;
+				sternText++;
+				textPos = sternText;
+			} else {
+				return false;
+			}
 		}
-		if (muster.isEmpty()) {
-			return text.isEmpty();
+		// Text ist verbraucht; im Muster dürfen nur noch '*' übrig sein
+		while (musterPos < muster.length() && muster.charAt(musterPos) == STERN) {
+			musterPos++;
 		}
-		char c = muster.charAt(0);
-		if (c == '*') {
-			for (int i = 0; i <= text.length(); i++) {
-				if (recursiveMatch(muster.substring(1), text.substring(i), true)) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return !text.isEmpty() && (c == '?' || c == text.charAt(0)) && recursiveMatch(muster.substring(1), text.substring(1), true);
+		return musterPos == muster.length();
 	}
 }
